When the product-groups navigation setting sheet closes, the host only hears that it was dismissed. It cannot tell whether the user actually changed the setting, or to what value. So a host either rebuilds its product navigation on every close or checks the saved settings itself. Hosts that care should be able to learn, when the sheet closes, the new value, and only when it differs from the value shown when the sheet opened. Toggling back and forth to the original value should count as no change. Existing hosts that only react to dismissal must keep working unchanged.

Right now the sheet builds a PosSettings from the context in onCreateView and sets the switch from usesProductGroupsNavigation(). Only then does it attach a listener that routes every toggle to the static onSettingChanged. That method runs edit, setUseProductGroupsNavigation and commit on the captured settings object. When the sheet goes away, onDismiss calls listener.onDismissed() and then super.onDismiss(dialog), and nothing more. The host is cast to SettingsListener in onAttach, and the products activity implements that interface and shows the sheet through newInstance().

The gap is in what the host is told. onDismissed carries no information, so the activity cannot know whether the navigation mode changed. It probably reloads or re-reads the settings on every close. That is either wasted work or a second copy of logic the sheet already owns. The sheet is the one place that knows the value at opening and the value at closing, so it should make the comparison.

I won't change the existing SettingsListener interface. Adding a method to it would break every class that implements it today, including the products activity. Instead I add a second, optional callback interface. It has one method that receives the final boolean. In onAttach, after the existing mandatory cast, I check `context instanceof SettingsChangeListener` and keep a reference only if the host opts in. onDetach clears that reference alongside the existing one. A host that implements only SettingsListener behaves exactly as before: onDismissed is still called, and in the same position relative to super.onDismiss.

Then the comparison itself. I need the value the sheet opened with and the value at dismissal. The static onSettingChanged is deliberately static, and its comment says the switch handler holds only the settings object and not the fragment. I want to keep that property. So I won't have the lambda update a fragment field on every toggle. I keep the PosSettings instance in a field so onDismiss can read it. I also copy it into a local before building the lambda, so the lambda still captures only that object and not `this`. At dismissal I call settings.usesProductGroupsNavigation() again. After commit it should reflect the saved value, since PosSettings is probably a thin wrapper over stored preferences. That is the one assumption I lean on, and it is worth checking against PosSettings.

The opening value is held in an initialValue field set in onCreateView. It needs care across recreation. After a rotation onCreateView runs again. If I simply re-read the settings, the opening value would silently become whatever the user had already toggled to, and the change would never be reported. So I save initialValue in onSaveInstanceState under a private key. On recreation I restore it from savedInstanceState, falling back to the freshly read value if the key is missing. The switch itself is still set from the saved setting, which is already the latest value because each toggle commits at once.

A worked example. Suppose the saved value is false when the sheet opens, and the user switches it on and then off again. Today that writes true and then false, and on close the host gets onDismissed only. With the new lines, initialValue is false and the final read is false. The values are equal, so the change callback is skipped and only onDismissed fires. That is the "no net change" case the task asks for.

Second example: saved value false, and the user switches it on once. Today that means one write of true and then onDismissed. With the new lines, the final read is true and differs from initialValue false. An opted-in host first gets the change callback with true, then onDismissed. Calling the change callback first means that, when the host sees the dismissal, it already knows whether it must rebuild its navigation.

Another edge case is onDismiss running more than once for the same fragment instance, which can happen around dialog teardown. To avoid reporting the same change twice, I set initialValue to the reported value right after the callback fires. A second dismissal then finds the values equal and stays quiet. I also guard on settings being non-null. If the dialog is dismissed before onCreateView ever ran, settings has never been created, and there is nothing to compare.

Other approaches I considered are weaker. Passing the initial value as a fragment argument through newInstance would change the factory's behaviour and make callers supply something the sheet can read itself. Reporting every toggle live to the host would break the model the file already uses, where the host reacts on dismissal. It would also make the handler capture the fragment. Reading the switch state from the binding at dismissal would depend on the view still being alive. The settings object does not have that problem.

No new imports are needed: Bundle and Context are already imported, and everything else is the file's own types. The onDismiss comment is updated, since it currently says only one listener is set in onAttach. The onCreateView comment about configuring the switch listener stays true.

A test should pin down several things. With a host implementing both interfaces, opening with false, toggling once and dismissing gives exactly one change callback with true, followed by onDismissed. Toggling twice gives only onDismissed. A host implementing only SettingsListener still gets onDismissed and nothing else. Recreating the fragment after a toggle and then dismissing still reports the change against the original opening value. A double dismissal reports at most once.

@@ -23,7 +23,13 @@
 
 public class SettingsSheet extends BottomSheetDialogFragment {
     // Configuração
+    private static final String KEY_INITIAL_VALUE = "initial_product_groups_navigation";
     private SettingsListener listener;
+    private SettingsChangeListener changeListener;
+
+    // Estado
+    private PosSettings settings;
+    private boolean initialValue;
 
     // Views
     private SheetSwitchBinding binding;
@@ -31,6 +37,11 @@
     // Callback para interação
     public interface SettingsListener {
         void onDismissed();
+    }
+
+    // Callback opcional: avisa o novo valor ao fechar, somente se ele mudou desde a abertura
+    public interface SettingsChangeListener {
+        void onProductGroupsNavigationChanged(boolean enabled);
     }
 
     // Factory method para criação da instância
@@ -46,6 +57,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement " + SettingsListener.class.getName());
         }
+        if (context instanceof SettingsChangeListener) {
+            changeListener = (SettingsChangeListener) context;
+        }
     }
 
     @Override
@@ -54,14 +68,28 @@
         binding = SheetSwitchBinding.inflate(inflater, container, false);
 
         // Recupera as configurações
-        PosSettings settings = new PosSettings(requireContext());
-        binding.toggleSwitch.setChecked(settings.usesProductGroupsNavigation());
+        settings = new PosSettings(requireContext());
+        boolean currentValue = settings.usesProductGroupsNavigation();
+        // Mantém o valor de abertura original quando a view é recriada
+        initialValue = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_INITIAL_VALUE, currentValue)
+                : currentValue;
+        binding.toggleSwitch.setChecked(currentValue);
 
         // Configura o listener para mudanças de estado do switch
+        // (variável local para que o listener não capture o fragment)
+        final PosSettings sheetSettings = settings;
         binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSettingChanged(settings, buttonView, isChecked));
+                onSettingChanged(sheetSettings, buttonView, isChecked));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preserva o valor de abertura para detectar a mudança após recriação
+        outState.putBoolean(KEY_INITIAL_VALUE, initialValue);
     }
 
     @Override
@@ -75,12 +103,23 @@
     public void onDetach() {
         // Remove referência ao listener
         listener = null;
+        changeListener = null;
         super.onDetach();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called when the sheet is dismissed; listener was set in onAttach.
+        // Called when the sheet is dismissed; listeners were set in onAttach. A host that also
+        // implements SettingsChangeListener hears the new value first, and only when it differs
+        // from the value shown when the sheet was opened.
+        if (changeListener != null && settings != null) {
+            boolean finalValue = settings.usesProductGroupsNavigation();
+            if (finalValue != initialValue) {
+                changeListener.onProductGroupsNavigationChanged(finalValue);
+                // Evita avisar a mesma mudança duas vezes
+                initialValue = finalValue;
+            }
+        }
         listener.onDismissed();
         super.onDismiss(dialog);
     }
